The native player gives no feedback while a stream stalls. Once the first frame plays, the loading cover never comes back, so a network pause looks like a frozen picture. The seek bar never shows how much of the stream has been downloaded. After a seek, whether from a drag or from the host's fast-forward, the once-a-second progress update can pull the thumb and time label back to the old position until the seek lands. Stalls and seeks should be shown honestly, and the advertisement image should only appear on the cover shown before playback starts.

Today the player shows its loading cover only during preparation. setUrl makes rl_loading visible, and the prepared listener hides it. After that, nothing listens for MediaPlayer's info events. When a network stream runs dry mid-video, MediaPlayer reports MEDIA_INFO_BUFFERING_START and later MEDIA_INFO_BUFFERING_END, but no listener handles them. The screen just stops moving while state stays PLAY and the play button still shows the pause icon. Nothing tells the user the video is waiting for data rather than broken.

The seek bar has the same gap for download progress. The prepared listener sets the bar's max to the duration in milliseconds, and progressTick sets the primary progress, but nothing ever sets secondary progress. MediaPlayer's buffering update callback reports what percentage of the media is downloaded, and the bar has a secondary track made for it. Wiring one to the other is the obvious way to show how far ahead a user can seek without waiting.

The third weakness is in seeking. onProgressChange writes the target into tv_current and calls mediaPlayer.seekTo(pos), and seekTo(long) calls mediaPlayer.seekTo directly. The seek is asynchronous, though, and progressTick keeps firing every second. It reads getCurrentPosition and, with seekBarState back at STOP_TRACKING after the release, writes that into the thumb and the label. Until the seek completes, getCurrentPosition can still report the old place.

Take a 60000 ms video playing at about 10000 ms, with the user dragging to 40000 and letting go. The label shows 0:40, but the next tick can put both thumb and label back near 10000 before they jump forward once playback resumes at the new place. The host's fast-forward through seekTo(nSecseek + ncurrtm) never moves the thumb at all and relies on the next tick. Whether that tick lands before or after the seek is luck.

The fix uses one flag for each condition. A seeking boolean is set when a seek is issued and cleared in an OnSeekCompleteListener. While it is set, progressTick touches neither the thumb nor the label. When the seek completes, the listener reads the real position and writes it into both, unless the user is already dragging again. Both onProgressChange and the public seekTo go through one private beginSeek, which sets the flag, moves the thumb (unless a drag is in progress) and the label to the target, and then calls mediaPlayer.seekTo. In the example above, the thumb and label go to 40000 at once and stay there until onSeekComplete confirms the real position.

seekTo(long) keeps its old behaviour when no source is prepared. In IDLE, STOP or ERROR it still calls mediaPlayer.seekTo with the truncated value and nothing more. That way the flag is never raised in states where no seek-complete event would clear it. To avoid repeating the three-state test, I factor PLAY, PAUSE and COMPLETE into an isPrepared helper. onProgressChange keeps exactly the same acceptance rule, so its comment stays true.

For stalls, a buffering boolean and a setBuffering helper show the cover on BUFFERING_START and hide it on BUFFERING_END. The helper only acts when the value actually changes. The info listener ignores events until the player is prepared. Before that, the cover from setUrl is already up, and a stray BUFFERING_END during preparation must not hide it. A stall that starts before preparation and ends after it is harmless: buffering was never set, so the end event does nothing, and the prepared listener has already hidden the cover.

The cover holds iv_adv, the advertisement image from setAdvUrlPath. Showing the cover for a mid-video stall would flash that image over the paused video, which is wrong. So setBuffering hides iv_adv before showing the cover. The image then has to come back for the next video. A hasAdv flag remembers whether setAdvUrlPath gave a path, and setUrl restores iv_adv to VISIBLE or GONE from it when it raises the preparation cover. setAdvUrlPath also leaves the image hidden if it happens to be called during a stall.

I considered having onInfo toggle the cover directly without a flag, but the flag matters for teardown. stop() must drop a stall cover, because reset ends the stall and no BUFFERING_END will ever arrive. But stop() must not hide the preparation cover: setUrl calls stop first and then shows the cover, and MainActivity hides rl_loading itself when it wants to. With the flag, setBuffering(false) in stop only hides a cover that a stall put up.

The same reasoning covers completion and errors. Both clear seeking and call setBuffering(false). A stream that ends or fails mid-stall therefore does not leave a spinner over the last frame. An error during preparation still leaves the cover as it does today, because buffering is false then.

The secondary progress comes from percent times the bar's max divided by 100. The max is the duration in milliseconds, so a 60000 ms video at 50 percent gives 30000. I do the product in long, because an int duration times 100 overflows once a video runs past roughly six hours. Updates before preparation are ignored, since the max does not yet hold the new duration then. stop() resets the secondary progress to 0 so a new URL starts from an empty track.

One edge case I accept: if two seeks are issued before the first completes, the first completion clears the flag early. For at most one tick the thumb may show an intermediate position before the second completion corrects it. Counting pending seeks would depend on how MediaPlayer coalesces requests, which varies, so the plain flag is the safer choice. The drag label behaviour is unchanged: during a drag the tick still writes the playback position into tv_current, as before, except while a seek is pending.

Callers see a few differences. MainActivity's seekTo now moves the thumb and label immediately when a video is prepared. The cover reappears during stalls and disappears on its own. stop() now clears the secondary track. isPlaying, getCurrentPosition, the public rl_loading field and every other signature stay the same, so the host and the existing test compile and behave as before.

A test should pin down several things. An info event with BUFFERING_START while playing makes rl_loading visible and iv_adv gone, and BUFFERING_END hides the cover. The same events in IDLE leave the cover alone. A buffering update of 50 on a 60000 ms duration sets secondary progress to 30000. seekTo(40000) while playing sets the bar progress to 40000 before any seek-complete event, and a following tick does not move it. stop() after a stall hides the cover, while stop() during preparation does not.

@@ -4,7 +4,9 @@
  * asynchronously. The prepared listener then starts playback, sets the seek bar range and total
  * time, and starts the once-a-second progressTick. The state field holds a PlayState value and
  * decides what onPlayTurn and onProgressChange may do, while seekBarState keeps the ticks off the
- * thumb during a drag. Completion, errors, back and orientation changes go out to the IPlayerImpl
+ * thumb during a drag and seeking keeps them off until a seek has landed. Stalls during playback
+ * bring the loading cover back, and the download progress is shown as the bar's secondary
+ * progress. Completion, errors, back and orientation changes go out to the IPlayerImpl
  * given to setPlayerController, and updateActivityOrientation resizes the view for the host's
  * orientation.
  */
@@ -67,6 +69,18 @@
      */
     private int state = PlayState.IDLE;
     private int seekBarState = SeekBarState.STOP_TRACKING;
+    /**
+     * True between a seek request and onSeekComplete; progressTick leaves the thumb and the time
+     * label alone meanwhile, since getCurrentPosition can still report the place before the seek.
+     */
+    private boolean seeking;
+    /**
+     * True while a prepared player has stalled for data and the loading cover is shown for that
+     * stall rather than for preparation.
+     */
+    private boolean buffering;
+    // Whether setAdvUrlPath gave an image, so setUrl can show it again after a stall hid it.
+    private boolean hasAdv;
     // The layout's own height, kept before the first resize for landscape.
     private Integer layoutHeight;
 
@@ -82,12 +96,16 @@
         @Override
         public void run() {
             int pos = mediaPlayer.getCurrentPosition();
-            if (seekBarState == SeekBarState.STOP_TRACKING) {
-                seek_bar.setProgress(pos);
-            }
-            tv_current.setText(Formatter.formatTime(pos));
-            // The label still updates during a drag, so tv_current follows playback even while the
-            // thumb is held.
+            // While a seek is pending, neither the thumb nor the label is moved; onSeekComplete
+            // sets both once the player has reached the new place.
+            if (!seeking) {
+                if (seekBarState == SeekBarState.STOP_TRACKING) {
+                    seek_bar.setProgress(pos);
+                }
+                tv_current.setText(Formatter.formatTime(pos));
+            }
+            // Outside a seek the label still updates during a drag, so tv_current follows
+            // playback even while the thumb is held.
             handler.postDelayed(this, 1000);
         }
     };
@@ -203,6 +221,8 @@
             public void onCompletion(MediaPlayer mp) {
                 state = PlayState.COMPLETE;
                 handler.removeCallbacks(progressTick);
+                seeking = false;
+                setBuffering(false);
                 btn_play.setImageResource(R.drawable.video_play);
                 // COMPLETE lets onPlayTurn start the video again and lets onProgressChange seek.
                 playerImpl.onComplete();
@@ -217,11 +237,54 @@
                 return true;
             }
         });
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // Stalls before preparation ends are already covered by the cover setUrl shows.
+                if (!isPrepared()) {
+                    return false;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    setBuffering(true);
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    setBuffering(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                if (!isPrepared()) {
+                    return;
+                }
+                // percent is of the whole video and the bar's max is the duration in
+                // milliseconds; long arithmetic keeps a long video from overflowing int.
+                seek_bar.setSecondaryProgress((int) ((long) seek_bar.getMax() * percent / 100));
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                seeking = false;
+                // A new drag that began meanwhile keeps the thumb and label where the finger is.
+                if (seekBarState == SeekBarState.STOP_TRACKING) {
+                    int pos = mp.getCurrentPosition();
+                    seek_bar.setProgress(pos);
+                    tv_current.setText(Formatter.formatTime(pos));
+                }
+            }
+        });
     }
 
     private void onPlayError(int what, int extra) {
         state = PlayState.ERROR;
         handler.removeCallbacks(progressTick);
+        seeking = false;
+        setBuffering(false);
         btn_play.setImageResource(R.drawable.video_play);
         // The message carries both codes, as in prefix plus what plus extra.
         playerImpl.onError(what, "播放出错：" + what + "，" + extra);
@@ -249,6 +312,8 @@
         // IDLE replaces the STOP that stop set, so onPlayTurn and onProgressChange ignore input
         // until preparation ends.
         state = PlayState.IDLE;
+        // A stall may have hidden the advertisement; the cover before playback shows it again.
+        iv_adv.setVisibility(hasAdv ? View.VISIBLE : View.GONE);
         rl_loading.setVisibility(View.VISIBLE);
         try {
             mediaPlayer.setDisplay(surfaceHolder);
@@ -272,11 +337,14 @@
         // A null or empty path clears and hides the image, so no cover from an earlier video
         // remains.
         if (TextUtils.isEmpty(path)) {
+            hasAdv = false;
             iv_adv.setImageDrawable(null);
             iv_adv.setVisibility(View.GONE);
         } else {
+            hasAdv = true;
             iv_adv.setImageURI(Uri.parse(path));
-            iv_adv.setVisibility(View.VISIBLE);
+            // The cover shown for a stall never carries the advertisement.
+            iv_adv.setVisibility(buffering ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -294,8 +362,13 @@
     }
 
     public void seekTo(long msec) {
-        // The long is truncated to int for MediaPlayer.
-        mediaPlayer.seekTo((int) msec);
+        // The long is truncated to int for MediaPlayer. Once prepared, the thumb and label move
+        // to the target at once and stay there until the seek completes.
+        if (isPrepared()) {
+            beginSeek((int) msec);
+        } else {
+            mediaPlayer.seekTo((int) msec);
+        }
     }
 
     /**
@@ -305,6 +378,11 @@
         handler.removeCallbacks(progressTick);
         mediaPlayer.reset();
         state = PlayState.STOP;
+        // reset drops any pending seek and stall; a cover shown for a stall goes with it, while
+        // the cover from setUrl is left as it was.
+        seeking = false;
+        setBuffering(false);
+        seek_bar.setSecondaryProgress(0);
         btn_play.setImageResource(R.drawable.video_play);
     }
 
@@ -369,9 +447,39 @@
     public void onProgressChange(int pos, int duration) {
         // A seek is accepted only once a source is prepared; in IDLE, STOP or ERROR the request is
         // dropped.
-        if (state == PlayState.PLAY || state == PlayState.PAUSE || state == PlayState.COMPLETE) {
-            mediaPlayer.seekTo(pos);
-            tv_current.setText(Formatter.formatTime(pos));
+        if (isPrepared()) {
+            beginSeek(pos);
+        }
+    }
+
+    // PLAY, PAUSE and COMPLETE: a source is prepared and MediaPlayer accepts seeks.
+    private boolean isPrepared() {
+        return state == PlayState.PLAY || state == PlayState.PAUSE || state == PlayState.COMPLETE;
+    }
+
+    private void beginSeek(int pos) {
+        seeking = true;
+        if (seekBarState == SeekBarState.STOP_TRACKING) {
+            seek_bar.setProgress(pos);
+        }
+        tv_current.setText(Formatter.formatTime(pos));
+        mediaPlayer.seekTo(pos);
+    }
+
+    /**
+     * Shows or hides the loading cover for a stall during playback. The advertisement image is
+     * kept off the cover here; it belongs only to the cover that setUrl shows before the start.
+     */
+    private void setBuffering(boolean on) {
+        if (buffering == on) {
+            return;
+        }
+        buffering = on;
+        if (on) {
+            iv_adv.setVisibility(View.GONE);
+            rl_loading.setVisibility(View.VISIBLE);
+        } else {
+            rl_loading.setVisibility(View.GONE);
         }
     }
 
